When a rewrite reply flags parts of the original sentence, only the first place where each flagged text appears turns red. If the same word appears twice, the second one stays plain, so the user may think it is acceptable. The colouring also never goes away: if a later successful reply flags nothing, the sentence still shows the red marks from the earlier reply.

The sentence view should mark every place a flagged text appears, and it should show the sentence uncoloured again when the latest reply flags nothing. That way the highlighting always matches the server's most recent judgement.

The highlighting logic today lives entirely in highlightIllegalTexts. It only acts when chatInfo.message is non-empty, contains "illegalTexts" and parses into an IllegalBean with a non-empty list. For each flagged string it takes originalSentence.indexOf(illegalText), skips the text if that is negative, and sets one ForegroundColorSpan from that start to start plus the text's length. The comment on that search says it outright: for "abcabc" with flagged "bc", indices 1 to 3 are coloured and the second "bc" is not. Whatever the comment claims, that is a bug in what the user sees. The server says a piece of text is not allowed, and the screen marks only one of its appearances.

The second weakness comes from the early exits. highlightIllegalTexts is called on every 200 reply. When the message is empty, lacks "illegalTexts", or carries an empty list, the method falls through without touching mOriginalSentenceTv. Whatever spans an earlier reply set on the view stay there. Every request posts the same originalSentence, so the red marks keep claiming the current sentence is flagged even after the newest reply stopped flagging it. The view should mirror the latest reply, not the worst one seen so far.

I want one rule that covers both problems. Each 200 reply fully decides the sentence's appearance. If it flags texts, every occurrence of each is coloured. If it flags nothing, the view goes back to the plain originalSentence, which is what initView put there to begin with.

To get that shape, I split the method into three small pieces. A parser returns the flagged list, or null when the message is empty, lacks the marker, or does not parse into a bean. highlightIllegalTexts then becomes a short decision: no texts means setText(originalSentence) and return; otherwise it builds the SpannableStringBuilder, colours each text and sets it on the view with the same movement method as before. A helper colours every occurrence of one text. It lives at the end of the class, beside scrollToPosition.

The parser checks the bean for null. GsonUtils.jsonToBean probably returns null for input it cannot map, and the present code would throw there. The main reason for the check, though, is that "could not parse" must count as "nothing flagged" under the new reset rule.

For the search itself, the obvious move is to keep calling indexOf with a from-index until it returns -1. The question is where to restart. Restarting at end skips overlapping occurrences: for "aaa" with "aa" it colours only 0 to 2 and leaves the last "a" plain, even though it is part of a flagged "aa". Restarting at start plus one finds 0 and 1, colours 0 to 2 and 1 to 3, and so covers every character that belongs to any occurrence. Overlapping spans of the same colour simply read as one red run, so I restart at start plus one.

Each occurrence gets its own ForegroundColorSpan. A span instance can only cover one range, so reusing one would move it instead of adding a second mark. That is the same reason the existing comment gives for one span per text.

Moving to a loop creates one edge case that the single indexOf never had. An empty flagged string matches at every index, so the loop would add a zero-length span at each position. A null entry would throw inside indexOf, as it does today. The helper therefore returns early when StringUtil.isEmpty(text) is true. That utility is already used on chatInfo.message, and it probably treats null as empty too. Texts that do not occur at all are skipped naturally, because the first indexOf returns -1 and the loop never runs, just as the old continue did.

Nothing else in the flow changes. The coin is still consumed before highlighting, the new row is still appended and the adapter notified, and the 400 and other branches never touch the sentence view. I also need to correct the wording that no longer holds. The class header says highlightIllegalTexts colours those parts, and should now say every occurrence, plus the reset. The comment about first-occurrence-only goes away with the old body. I add a short note at the call site so it is clear that being called on every 200 reply is what clears stale colours. I also add a line to the originalSentence field comment, since it is now the text searched for flagged strings.

To check the behaviour, take "abcabc" with flagged "bc". Today indices 1 to 3 are red. Afterwards, 1 to 3 and 4 to 6 are. With "aaa" and flagged "aa", today only 0 to 2 is red; afterwards 0 to 2 and 1 to 3, so the whole sentence is. Suppose one reply flags "bc" and a later 200 reply's message has no "illegalTexts". Today the red stays; afterwards the view shows plain "abcabc". A test should cover the repeated-word case, the overlapping case, an empty string inside the flagged list (no spans, no hang), a text absent from the sentence, and the reset after a flagged reply followed by an unflagged one.

@@ -4,7 +4,8 @@
  * sentence and its position arrive as the "key" and "key_index" extras. Both saveRewriteEdit and
  * the server callback append to the shared contents list and then notify the adapter. Tapping a
  * row's confirm button sends that row's text and the unchanged position back through setResult. A
- * server reply can also flag parts of the sentence, and highlightIllegalTexts colours those parts.
+ * server reply can also flag parts of the sentence, and highlightIllegalTexts colours every
+ * occurrence of those parts; a reply that flags nothing shows the sentence uncoloured again.
  */
 package com.qj.aicze.xzui.activity.movie;
 
@@ -59,7 +60,7 @@
   AppDialog.Builder<AppDialog.Builder<?>> dialog;
   /**
    * The sentence being rewritten: manual additions are compared against it, and it is the content
-   * sent to the server.
+   * sent to the server. Flagged texts from a reply are searched for in it.
    */
   private String originalSentence = "";
   /**
@@ -218,6 +219,8 @@
           }
           // A coin is consumed only on a 200 reply.
           CoinManager.getInstance().consumeOneCoin();
+          // Runs on every 200 reply, so a reply that flags nothing clears colours left by an
+          // earlier one.
           highlightIllegalTexts(chatInfo);
           MovieContentBean bean = new MovieContentBean();
           bean.setContent(stringBuffer.toString());
@@ -259,33 +262,21 @@
     });
   }
 
-  // colours the parts of the original sentence that the server reported as illegal
+  // colours the parts of the original sentence that the server reported as illegal, and shows the
+  // sentence uncoloured again when the reply flags nothing
   private void highlightIllegalTexts(ChatInfo chatInfo) {
-    // Acts only when the message mentions "illegalTexts" and parses into an IllegalBean with a
-    // non-empty list; otherwise the sentence view is left as it is.
-    if (!StringUtil.isEmpty(chatInfo.message)) {
-      if (chatInfo.message.contains("illegalTexts")) {
-        IllegalBean illegalBean = GsonUtils.jsonToBean(chatInfo.message, IllegalBean.class);
-        List<String> illegalTexts = illegalBean.getIllegalTexts();
-        SpannableStringBuilder builder;
-        if (illegalTexts != null && !illegalTexts.isEmpty()) {
-          builder = new SpannableStringBuilder(originalSentence);
-          for (int i = 0, size = illegalTexts.size(); i < size; i++) {
-            String illegalText = illegalTexts.get(i);
-            // Only the first occurrence is coloured. For "abcabc" with flagged "bc", indices 1 to
-            // 3 are coloured and the second "bc" is not; texts that don't occur are skipped.
-            int start = originalSentence.indexOf(illegalText);
-            if (start < 0) continue;
-            int end = start + illegalText.length();
-            // a span instance can only cover one range, so each text gets its own
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF3661"));
-            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-          }
-          mOriginalSentenceTv.setMovementMethod(LinkMovementMethod.getInstance());
-          mOriginalSentenceTv.setText(builder);
-        }
-      }
-    }
+    List<String> illegalTexts = parseIllegalTexts(chatInfo);
+    if (illegalTexts == null || illegalTexts.isEmpty()) {
+      // Nothing is flagged this time, so colouring left over from an earlier reply is dropped.
+      mOriginalSentenceTv.setText(originalSentence);
+      return;
+    }
+    SpannableStringBuilder builder = new SpannableStringBuilder(originalSentence);
+    for (int i = 0, size = illegalTexts.size(); i < size; i++) {
+      colourOccurrences(builder, illegalTexts.get(i));
+    }
+    mOriginalSentenceTv.setMovementMethod(LinkMovementMethod.getInstance());
+    mOriginalSentenceTv.setText(builder);
   }
 
   /**
@@ -299,4 +290,33 @@
       }
     }, 100);
   }
+
+  /**
+   * Returns the flagged texts when the message mentions "illegalTexts" and parses into an
+   * IllegalBean; otherwise null, which counts as nothing flagged.
+   */
+  private List<String> parseIllegalTexts(ChatInfo chatInfo) {
+    if (StringUtil.isEmpty(chatInfo.message) || !chatInfo.message.contains("illegalTexts")) {
+      return null;
+    }
+    IllegalBean illegalBean = GsonUtils.jsonToBean(chatInfo.message, IllegalBean.class);
+    return illegalBean == null ? null : illegalBean.getIllegalTexts();
+  }
+
+  /**
+   * Colours every occurrence of text in the original sentence, overlapping ones included, so for
+   * "abcabc" with flagged "bc" indices 1 to 3 and 4 to 6 are coloured. Empty texts are skipped,
+   * and texts that don't occur add nothing.
+   */
+  private void colourOccurrences(SpannableStringBuilder builder, String text) {
+    if (StringUtil.isEmpty(text)) return;
+    int start = originalSentence.indexOf(text);
+    while (start >= 0) {
+      int end = start + text.length();
+      // a span instance can only cover one range, so each occurrence gets its own
+      ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF3661"));
+      builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = originalSentence.indexOf(text, start + 1);
+    }
+  }
 }
